When the rewarded video fails to load, or loads but fails to start, the lottery screen gives up at once. It posts code 2 or 3 and closes 1.5 seconds later, so a single network hiccup or an expired fill costs the user their lottery code. A `retryLimit` of 5 is already declared but nothing uses it.

The screen should quietly try the video again a bounded number of times, waiting a little longer before each attempt. It should report the failure only once those attempts are used up.

Callers should be able to choose the limit when they launch the screen. The existing launch call should keep working and use a sensible default.

Today the reward listener's `onAdFailed` does three things in a row. It schedules `finishActivity()` after 1500 ms, sets `callbackBean` to code 2 with the ad's error code as the message, and posts it on "AppReturnLotteryCode". `onAdShowFailed` does the same with code 3 and the fixed text "广告播放失败", after clearing `videoPlaying` and `adPending`. Neither path looks at anything else first, so the first failure of either kind ends the session.

Meanwhile the activity carries `private int retryLimit = 5;`, and nothing reads it. That field states what the screen is supposed to do: allow a handful of attempts before giving up. The gap is that no path consults it.

The rewarded flow is the whole reason this screen exists. Load failures from an ad network are often transient: a timeout, or no fill on the first request. Show failures often mean the loaded ad went stale. Both are exactly the cases where simply loading again helps.

The worker is already built for that. `loadRewardAd` creates `rewardAdWorker` only when it is null and otherwise just calls `load()` again. It then resets `loadStartTime`, and `onAdLoaded` measures its 1.5 s show hold from that value. A retry therefore needs no new worker: calling `loadRewardAd()` again reuses the same listener and the same delay logic.

I want one budget shared by load failures and show failures. Separate counters would be easy to add. But from the user's point of view both failures mean the same thing, "the video didn't play", and a shared counter keeps the worst-case wait bounded by one number.

The counter never resets. A session can go load-fail, load-ok, show-fail, and so on. A reset on success would let such a session loop forever. A fixed total of `retryLimit` retries per session is simpler to reason about.

I considered retrying immediately. Hammering the ad SDK right after a failure is unlikely to succeed and may be throttled, so each retry waits longer than the last. The n-th retry waits n times a fixed step of 1000 ms. With the default limit of 5, the waits are 1 s, 2 s, 3 s, 4 s and 5 s. That is roughly 15 seconds of waiting in the worst case before the old failure report goes out. This is in line with the 15 second timeout the splash path already uses in `showLotteryScreen`.

The decision sits in one helper that returns a boolean. Both listener callbacks call it first and return early when it schedules a retry, so their existing reporting code stays exactly as it is for the final failure. That keeps codes 2 and 3, their messages and the 1500 ms delayed finish unchanged. The helper:

- refuses once `retryCount >= retryLimit`, and also refuses when the activity is finishing or destroyed, so a late failure on a closing screen falls through to the old report rather than queuing work;
- otherwise increments the count and removes any queued retry before posting a new one, so a load failure and a show failure arriving close together never stack two reloads;
- shows a short Toast, since the screen otherwise just keeps spinning its loading animation and the user would not know why it is taking longer.

The retry itself is a Runnable, like `finishRunnable` and `toastRunnable` already are. It checks `isFinishing()` and `isDestroyed()` again before calling `loadRewardAd()`, because up to several seconds pass between scheduling and running. `onDestroy` removes it from the UI thread before the workers are destroyed. Otherwise a pending retry could call `load()` on a worker that `onDestroy` just destroyed.

In the show-failure path, the order matters. `videoPlaying` and `adPending` are cleared before the retry decision, exactly as now. That keeps the toast chain from continuing and stops a later bus status 11 in `onAdStatusChanged` from calling `show` on the failed ad. When the reload succeeds, `applyLoadedAd` sets `adPending` again on its own if status 12 is active. The existing deferral logic therefore covers retried ads too.

The limit comes from the launch intent. `launch(context, adId, withdrawStyle)` stays and delegates to a new four-argument overload with a default of 5, so every existing call compiles and now gets retries. The new overload writes a "retryLimit" extra next to "adId" and "withdrawStyle". `onCreate` reads it with the same default and clamps it to at least 0. A negative value therefore behaves like 0, and 0 restores the old immediate-failure behaviour exactly. The field keeps its name, now initialised from a constant instead of the bare 5. The comment on `launch` about "the two extras" becomes false and needs correcting, as do the class header and the comments inside both failure callbacks that describe immediate closing.

Take an example with the default limit where the first two loads fail and the third succeeds. Today, the first `onAdFailed("x")` posts code 2 with message "x", and the screen closes 1.5 s later. With the new lines, the first failure schedules a reload after 1000 ms and the second after 2000 ms, and nothing is posted. The third load's `onAdLoaded` holds the show until about 1.5 s after that load began. The video then plays and the normal code path runs.

Another example: launch with `retryLimit` 0 and a show failure. `retryRewardAd` returns false immediately, so code 3 with "广告播放失败" is posted and the screen closes after 1500 ms, identical to today.

A test should pin several things:

- with limit N, N consecutive load failures post nothing and the (N+1)-th posts code 2 carrying the last error code;
- mixed load and show failures draw on the same budget, and the final one reports its own code;
- a limit of 0 reproduces the current behaviour;
- destroying the activity with a retry queued never calls `load()` afterwards;
- the gap before retry n is n seconds.

@@ -1,7 +1,9 @@
 /*
  * Plays a rewarded video for the ad id passed at launch, then turns the finished view into an
  * encrypted lottery code posted as JSON on the "AppReturnLotteryCode" event, with codes 1 to 3 for
- * failures. When the video closes, sRewardFlag chooses between a splash ad with a countdown and an
+ * failures. A reward video that fails to load or show is loaded again after a growing delay, up to
+ * a retry limit passed at launch, before code 2 or 3 is posted. When the video closes, sRewardFlag
+ * chooses between a splash ad with a countdown and an
  * immediate code request. The countdown's end, the splash closing or a 15 second timeout all lead
  * to requestLotteryCode. Flags such as videoPlaying, rewardAdShowing, adPending and canShowAd are
  * shared by the ad listeners, the bus listener and delayed UI-thread tasks, which read them to
@@ -115,7 +117,26 @@
     //为true时激励视频关闭后先展示开屏广告，否则直接请求抽奖码
     private static boolean sRewardFlag;
 
-    private int retryLimit = 5;
+    /**
+     * Retries granted when the launch intent does not carry its own limit.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+    /**
+     * Step of the growing retry delay. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+
+    /**
+     * How many times a failed reward load or show is retried before code 2 or 3 is posted. Load
+     * and show failures share this budget. Taken from the launch intent in onCreate; 0 keeps the
+     * screen from retrying at all.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Retries used so far out of retryLimit. It never resets, so a session retries at most
+     * retryLimit times in total.
+     */
+    private int retryCount;
 
     private String showCountKey = "KEY_REWARDED_AD_SHOW_COUNT";
 
@@ -164,12 +185,21 @@
     }
 
     /**
-     * The two extras written here are the keys onCreate reads back.
+     * Launches with the default retry limit.
      */
     public static void launch(Context context, String adId, boolean withdrawStyle) {
+        launch(context, adId, withdrawStyle, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * The three extras written here are the keys onCreate reads back. A retryLimit of 0 reports
+     * the first reward failure at once; negative values are treated as 0.
+     */
+    public static void launch(Context context, String adId, boolean withdrawStyle, int retryLimit) {
         Intent intent = new Intent(context, LotteryAdActivity.class);
         intent.putExtra("adId", adId);
         intent.putExtra("withdrawStyle", withdrawStyle);
+        intent.putExtra("retryLimit", retryLimit);
         context.startActivity(intent);
     }
 
@@ -331,6 +361,38 @@
             requestLotteryCode();
         }
     };
+
+    /**
+     * Reloads the reward ad once a scheduled retry comes due. Nothing happens if the screen has
+     * started closing in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadRewardAd();
+        }
+    };
+
+    /**
+     * Uses one retry from retryLimit and schedules a fresh reward load after RETRY_DELAY_STEP
+     * times the retry number, so the waits grow 1 s, 2 s, 3 s and so on. Returns false when the
+     * budget is spent or the screen is closing, in which case the caller reports the failure as
+     * before.
+     */
+    private boolean retryRewardAd() {
+        if (retryCount >= retryLimit || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryCount++;
+        // Only one retry is ever queued, even if a load and a show failure arrive close together.
+        ThreadUtils.removeFromUIThread(retryRunnable);
+        ThreadUtils.runInUIThreadDelayed(retryRunnable, RETRY_DELAY_STEP * retryCount);
+        Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Replaces any earlier splash worker by destroying it first, then loads a new one for a fixed
@@ -393,7 +455,8 @@
 
     private void loadRewardAd() {
         // The reward worker is created once and reused. Each call reloads it and restarts the
-        // timing for the show delay.
+        // timing for the show delay. Retries after a failed load or show come back through here,
+        // so a retried ad is held back and deferred exactly like the first one.
         if (rewardAdWorker == null) {
             AdWorkerParams adWorkerParams = new AdWorkerParams();
             adWorkerParams.setBannerContainer(adContainer); //广告容器
@@ -453,11 +516,18 @@
 
                 @Override
                 public void onAdFailed(String errorCode) {
-                    //加载失败，1.5秒后结束界面
+                    // While retries remain the failure is kept quiet and the worker is loaded
+                    // again, so nothing is posted and the screen stays open.
+                    if (retryRewardAd()) {
+                        return;
+                    }
+
+                    //重试用尽，1.5秒后结束界面
                     ThreadUtils.runInUIThreadDelayed(() -> finishActivity(), 1500);
 
-                    // A load failure is reported as code 2 with the ad error code as its message,
-                    // and the screen closes without a lottery code.
+                    // Once the retries are used up, a load failure is reported as code 2 with the
+                    // ad error code of the last attempt as its message, and the screen closes
+                    // without a lottery code.
                     callbackBean.setCode(2);
                     callbackBean.setError_message(errorCode);
                     EventNotifier.post("AppReturnLotteryCode", new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
@@ -487,12 +557,18 @@
                 @Override
                 public void onAdShowFailed() {
                     // Clears the flags first so the toast chain stops and a later status 11 does
-                    // not show the ad again.
+                    // not show the failed ad again, whether or not a retry follows.
                     videoPlaying = false;
                     adPending = false;
-                    //1.5秒后结束界面
+                    // A failed show is retried with a fresh load, drawing on the same budget as
+                    // load failures.
+                    if (retryRewardAd()) {
+                        return;
+                    }
+                    //重试用尽，1.5秒后结束界面
                     ThreadUtils.runInUIThreadDelayed(() -> finishActivityDelayed(), 1500);
-                    // Reported as code 3 with a fixed message. No lottery code follows.
+                    // Once the retries are used up, reported as code 3 with a fixed message. No
+                    // lottery code follows.
                     callbackBean.setCode(3);
                     callbackBean.setError_message("广告播放失败");
                     EventNotifier.post("AppReturnLotteryCode", new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
@@ -535,6 +611,8 @@
         // Extras written by launch. adId feeds both the reward scene and encryptBean.
         adId = getIntent().getStringExtra("adId");
         withdrawStyle = getIntent().getBooleanExtra("withdrawStyle", false);
+        // Intents built without the extra get the default; negative limits mean no retries.
+        retryLimit = Math.max(0, getIntent().getIntExtra("retryLimit", DEFAULT_RETRY_LIMIT));
         encryptBean.setAdId(adId);
 
         // initView runs first because the reward worker is given adContainer when it is created.
@@ -546,6 +624,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued retry must not reload a worker that is destroyed below.
+        ThreadUtils.removeFromUIThread(retryRunnable);
         // Both workers are destroyed together with the activity.
         if (rewardAdWorker != null) {
             rewardAdWorker.destroy();
